Unsaved edits on the edit device screen do not outlive the screen object. When the system rebuilds it, the typed name, chosen icon and chosen room fall back to the model's values, the device being edited can be forgotten, and a screen opened as a tab returns as the standalone editor. Half-finished edits should come back as the user left them, for the same device and in the same mode. A name the user has cleared should stay cleared, also after an ordinary pause, and a remembered room that no longer exists should give way to the model's room instead of crashing.

The screen already tries to protect unfinished edits. On pause it copies the typed name, the icon and the room into savedDeviceName, savedIconId and savedRoomId, and each observer prefers the stored value to what the model sends. These are plain properties of the fragment, though, so they last only as long as this one object. When Android destroys the activity and builds it again, the new fragment starts with an empty string and two zeros, which all mean that nothing is stored.

The device id has a similar weakness. onResume reads DEVICE_ID from the arguments, starts the model with it, and then removes it so that a later resume sends 0. That works while the model is alive, because the model presumably remembers its device. After the process has been killed the model is new as well, the arguments no longer hold the id, and start receives 0. Restoring the typed name without the id would attach it to the wrong thing, so both have to travel together.

Take device 99, called "Lamp", with "Desk lamp" typed in the field when the process goes away. Under the present lines the new fragment has savedDeviceName equal to "", so getShowDeviceName returns whatever the model sends, and the model is started with 0. With the new lines the bundle carries "Desk lamp" and 99. The model is started with 99, and when it sends "Lamp" the field shows "Desk lamp".

The natural place for this is the fragment's instance state. I write the values in onSaveInstanceState and read them in onCreate, which runs once for each new instance and before any observer exists. Reading them in onViewCreated is less clean, since a view can be rebuilt while the fragment lives on with fresher values in its properties. Moving the draft into the view model is the other option that suggests itself, but a plain view model does not survive process death either, and it would mean changing another class.

Writing to the bundle is not enough because of the moment at which stored values are dropped. Today each is cleared on the first emission that uses it. After a rotation the view model survives, so its LiveData can deliver a held value as soon as the new view starts, before onResume calls start. If start then sends the name again, which it probably does, the second emission finds nothing stored and puts the model's name over the user's.

So I let a stored value be used any number of times until the model has been started for the current view, and only after that does a use clear it. A boolean, isModelStarted, goes to false in onViewCreated and to true just before viewModel.start. For an ordinary pause and resume with the same view the flag is already true, and the existing rule of one use and then clear still holds.

The id needs a distinction too. If the model survived, sending 99 again could make it reload the device, whereas today it gets 0 in that situation. I want to leave that alone. The factory lambda runs only when a model is really created, so setting isModelNew there tells me which case I am in. onResume sends the remembered id to a new model and the argument value otherwise. On a first opening with 99 both are 99, so navigation that passes DEVICE_ID gets what it gets now.

The mode matters as well. changeTitle is a constructor parameter with a default of true, and the framework rebuilds a fragment through its no-argument constructor. The tabs adapter creates this screen with EditDeviceView(false), so a rebuilt tab would take itself for the standalone editor and pass true to start. Making the property a private var and restoring it from the bundle fixes that without altering the constructor for callers.

saveEditState needs care now that it can run while a restored draft is still waiting to be shown. At present it writes 0 for the icon if iconSelected is unset and replaces the room with whatever the model reports. If the screen is paused again before the model has answered, that would wipe the restored values. I therefore overwrite the icon only when there is one, and ask the model for the room only when no room is pending. A pending room can be trusted, because the room button resets savedRoomId to 0 before it opens the dialog.

The empty name is a gap of its own. An empty savedDeviceName means that nothing is stored, so a user who clears the field and leaves for a moment finds the old name back. That is not how they left it. I add isNameStored to tell a cleared name from no name at all. An empty field can also just mean that the model has not sent the name yet, so an empty text counts as cleared only once isNameShown is true. The three saved properties stay public with their present types, and a non-empty savedDeviceName set from outside is still honoured without the flag.

Keeping the room for longer makes one existing weakness more serious. getTypeName looks up the stored id with indexOfFirst and uses the result directly as an index. If savedRoomId is 7 and no room in listRooms has that id, the index is -1 and the access throws. A draft can now come back long after it was made, so the room may well have been deleted in between. With firstOrNull the lookup gives null, and the label uses the index the model sent, leaving selectedRoom as the model set it.

If room 7 does still exist, the result is what it is today: it becomes selectedRoom and its nameRoom is the label. The difference is only that savedRoomId stays 7 while the model has not been started, so a second emission caused by start selects room 7 again. The icon follows the same pattern, with getIconById resolving the stored id on each emission until the model is running.

Several comments describe the old rules, in the file header, above the saved properties and beside the title observer. They say that a stored value is used once and that an empty string means no name. I correct them along with the behaviour, since the order of view start, resume and emission is hard to infer from the code alone.

A test should open device 99, change the name, icon and room, recreate the activity and expect all three back. A second should do the same with a fresh view model, to pin down that start receives 99 and not 0. Others should clear the name and then pause and resume, expecting an empty field, restore a room id missing from listRooms, expecting the model's room, and recreate a screen built with false, expecting it to keep that mode. What start sends when it is given 0 still has to be checked in the model, but the stored values hold whether it sends again or not.

@@ -3,8 +3,11 @@
  * and the observers set up in setListeners fill the name field, icon button, room label and the
  * technical and module rows from the model's LiveData. Icon, room and save actions go back to the
  * model. onResume starts the model with the device id from the arguments. onPause stores the typed
- * name, the chosen icon and the room, and each observer uses its stored value once, in place of
- * what the model sends, then clears it.
+ * name, the chosen icon and the room, and each observer uses its stored value in place of what the
+ * model sends. The value is cleared by the first use after the model has been started for the
+ * current view, so values the model sends again while starting do not undo the user's edits.
+ * The stored values, the device id and the mode are also written to the instance state, so a
+ * fragment that the system builds again continues the same edit.
  */
 package melvelio.automation.atouch.ui.edit
 
@@ -30,25 +33,62 @@
 /*This class is used to display view_edit_device.
 * This fragment can be used to create a new device or modify an existing one
 * */
-class EditDeviceView (private val changeTitle: Boolean = true): BaseView<EditDeviceViewModel>() {
+// changeTitle is a var because the system builds the fragment again with the default value, and
+// restoreEditState then puts the real one back.
+class EditDeviceView (private var changeTitle: Boolean = true): BaseView<EditDeviceViewModel>() {
     override lateinit var viewModel: EditDeviceViewModel
-    // Set only through setIcon. saveDevice saves nothing, and saveEditState stores 0, while it is
-    // still unset.
+    // Set only through setIcon. saveDevice saves nothing, and saveEditState leaves savedIconId as
+    // it was, while it is still unset.
     lateinit var iconSelected: ATDevice.Icon
-    // For savedIconId and savedRoomId, 0 means nothing is stored. The observers read the value
-    // once and reset it to 0.
+    // For savedIconId and savedRoomId, 0 means nothing is stored. The observers reset the value to
+    // 0 when they use it after the model has been started.
     var savedIconId = 0
     var savedRoomId = 0
-    // An empty string means no name is stored. getShowDeviceName then keeps the name the model
-    // sent.
+    // An empty string is a stored name only if isNameStored is true. Otherwise getShowDeviceName
+    // keeps the name the model sent.
     var savedDeviceName = ""
+    // Tells a name the user has cleared from no stored name at all.
+    private var isNameStored = false
+    // True once the current view has shown a name. Before that, an empty field says nothing about
+    // what the user wants.
+    private var isNameShown = false
+    // True once the model has been started for the current view. Stored values are kept until then.
+    private var isModelStarted = false
+    // True from the creation of the model until its first start.
+    private var isModelNew = false
+    // The last device id received in the arguments, kept because onResume removes it from there.
+    private var editedDeviceId = 0
 
     companion object {
         const val DEVICE_ID = "deviceId"
+        private const val STATE_CHANGE_TITLE = "stateChangeTitle"
+        private const val STATE_DEVICE_ID = "stateDeviceId"
+        private const val STATE_NAME = "stateName"
+        private const val STATE_NAME_STORED = "stateNameStored"
+        private const val STATE_ICON_ID = "stateIconId"
+        private const val STATE_ROOM_ID = "stateRoomId"
     }
 
     override fun showInTab(): Boolean = true
     override fun getTitle(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because a view can be built again while
+        // this fragment still holds newer values.
+        savedInstanceState?.let { restoreEditState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved values were refreshed by the last pause, so the views are not read again.
+        outState.putBoolean(STATE_CHANGE_TITLE, changeTitle)
+        outState.putInt(STATE_DEVICE_ID, editedDeviceId)
+        outState.putString(STATE_NAME, savedDeviceName)
+        outState.putBoolean(STATE_NAME_STORED, isNameStored)
+        outState.putInt(STATE_ICON_ID, savedIconId)
+        outState.putInt(STATE_ROOM_ID, savedRoomId)
+    }
 
     override fun getFragmentLayout(
         inflater: LayoutInflater,
@@ -58,10 +98,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view has shown nothing yet, and the model has not been started for it.
+        isNameShown = false
+        isModelStarted = false
         // The factory gives the model this fragment's nav controller. ViewModelProvider returns
-        // the instance already stored for this fragment if there is one.
+        // the instance already stored for this fragment if there is one. The factory does not run
+        // in that case, so isModelNew is set only for a model that knows no device yet.
         viewModel =
             ViewModelProvider(this, BaseViewModelFactory {
+                isModelNew = true
                 EditDeviceViewModel(findNavController())
             }).get(EditDeviceViewModel::class.java)
         setLifeCycleObserver()
@@ -106,10 +151,17 @@
         super.onResume()
         // The model is started only while the fragment has a context.
         context?.let { it ->
-            val deviceId = arguments?.getInt(DEVICE_ID)?:0
+            val argumentId = arguments?.getInt(DEVICE_ID)?:0
+            if (argumentId != 0) editedDeviceId = argumentId
+            // A new model needs the id even if an earlier fragment already took it out of the
+            // arguments. A model that was started before gets only what the arguments hold.
+            val deviceId = if (isModelNew) editedDeviceId else argumentId
+            isModelNew = false
+            // Set before the start, so that the values sent by it use up the stored ones.
+            isModelStarted = true
             viewModel.start(it, changeTitle, deviceId)
-            // Removing the id means a later resume reads the default 0 instead of this device's
-            // id.
+            // Removing the id means a later resume sends the default 0 to the running model.
+            // editedDeviceId still holds it for the instance state.
             arguments?.remove(DEVICE_ID)
         }
     }
@@ -127,13 +179,32 @@
         } else false
     }
 
-    /* Keeps the current name, icon and room so they can be restored later */
+    /* Keeps the current name, icon and room so they can be restored later. Stored values that the
+    * screen has not used yet are not lost */
     fun saveEditState(){
         // If the name field is null, the method returns before anything is stored, so earlier
         // saved values stay as they were.
-        savedDeviceName = (edit_name_device ?: return).text.toString()
-        savedIconId = if (::iconSelected.isInitialized) iconSelected.id else 0
-        savedRoomId = viewModel.getRoomId()
+        val typedName = (edit_name_device ?: return).text.toString()
+        // An empty field is a cleared name only if a name has been shown in it. Before that, the
+        // model has simply not answered yet.
+        if (isNameShown || typedName.isNotEmpty()) {
+            savedDeviceName = typedName
+            isNameStored = true
+        }
+        if (::iconSelected.isInitialized) savedIconId = iconSelected.id
+        // A room that is still stored is newer than the model's, because choosing another one
+        // resets savedRoomId first.
+        if (savedRoomId == 0) savedRoomId = viewModel.getRoomId()
+    }
+
+    /* Takes over the edit that an earlier instance of this fragment wrote in onSaveInstanceState */
+    private fun restoreEditState(state: Bundle) {
+        changeTitle = state.getBoolean(STATE_CHANGE_TITLE, changeTitle)
+        editedDeviceId = state.getInt(STATE_DEVICE_ID)
+        savedDeviceName = state.getString(STATE_NAME, "")
+        isNameStored = state.getBoolean(STATE_NAME_STORED)
+        savedIconId = state.getInt(STATE_ICON_ID)
+        savedRoomId = state.getInt(STATE_ROOM_ID)
     }
 
     private fun saveDevice(): Boolean {
@@ -157,8 +228,9 @@
                     val activity = activity as? MainActivity
                     activity?.setOrientationTitle(requireContext().getString(R.string.edit_device_name, it))
                 }
-                // After a pause, the stored name replaces the one the model sent, one time only.
+                // A stored name replaces the one the model sent. The title keeps the model's name.
                 edit_name_device.setText(getShowDeviceName(it))
+                isNameShown = true
             }
 
             iconDeviceListener.observe(viewLifecycleOwner) {
@@ -188,11 +260,15 @@
 
     private fun getShowDeviceName(deviceName: String): String {
         var name = deviceName
-        // For example, a stored "Lamp" is returned and cleared, so the next call returns the
-        // model's name again.
-        if (savedDeviceName.isNotEmpty()){
+        // For example, a stored "Lamp" is returned by every call until the model has been started.
+        // The first call after that returns and clears it, so the next one returns the model's
+        // name again. A stored empty name is returned in the same way.
+        if (isNameStored || savedDeviceName.isNotEmpty()){
             name =  savedDeviceName
-            savedDeviceName = ""
+            if (isModelStarted) {
+                savedDeviceName = ""
+                isNameStored = false
+            }
         }
         return name
     }
@@ -202,24 +278,31 @@
         // model sent is ignored.
         if(savedIconId != 0){
             iconSelected = ATDevice.Icon.getIconById(savedIconId)
-            savedIconId = 0
+            // Before the start the id is kept, because the model may send its own icon again.
+            if (isModelStarted) savedIconId = 0
         }else{
             iconSelected = icon
         }
     }
 
     private fun getTypeName(indexFirstSelected: Int): String {
-        return if(savedRoomId != 0){
-            // This finds the stored room by its id and makes it the model's selectedRoom. For
-            // example, if savedRoomId is 7 and that room sits at index 2, the label shows
-            // listRooms[2].nameRoom.
-            val index = viewModel.listRooms.indexOfFirst { room -> room.id == savedRoomId }
-            savedRoomId = 0
-            viewModel.selectedRoom = viewModel.listRooms[index]
-            viewModel.listRooms[index].nameRoom
+        // For example, if savedRoomId is 7, this is the room with id 7, or null if that room has
+        // been deleted since it was stored.
+        val storedRoom = if(savedRoomId != 0){
+            viewModel.listRooms.firstOrNull { room -> room.id == savedRoomId }
         }else {
-            // Without a stored room, the index sent by the model is used directly as a position in
-            // listRooms.
+            null
+        }
+        // Before the start the id is kept, because the model may send its own room again.
+        if (isModelStarted) savedRoomId = 0
+
+        return if(storedRoom != null){
+            // The stored room becomes the model's selectedRoom, so saving uses it too.
+            viewModel.selectedRoom = storedRoom
+            storedRoom.nameRoom
+        }else {
+            // Without a stored room that still exists, the index sent by the model is used directly
+            // as a position in listRooms.
             viewModel.listRooms[indexFirstSelected].nameRoom
         }
     }
